When an administrator imports users from an export file, nothing says afterwards what happened. Users who were ticked but are no longer in the file are dropped silently. It is also impossible to tell which accounts were newly created and which already existed and were updated. After a successful import, the import form should be able to tell the pages which users were added, which were updated and which selected users were not found, with counts. A failed import, or newly opening an export file, must not leave an older outcome standing. What gets imported and which errors are reported stay as they are.

The import step works in two reads. The file is read once to build the list the administrator ticks, and again in `importUsers`, which takes the names from `formUsers`, calls `getUsersFromExecution` and keeps those users whose names were ticked. Between the two reads there is a page and a human, so the file can change or be replaced. The method's own comments describe the match as by name only, and that is where the information gets lost.

The loss is in the loop. It walks the users found in the file and asks whether each one was selected. It never asks the opposite question, whether each selected name was found. A ticked name with no counterpart in the file simply never comes up. The call to the controller then runs with whatever matched, even with an empty array, and the method returns without a word, because `errors` is only touched in the `BauhausException` handler.

The second gap is the difference between creating and updating an account. `getImportUserList` knows it: it asks `existingUser.contains(formUser)` and flags the form user with `setExisting(true)`. That knowledge serves the list page and is not carried into the import. For an administrator it is probably the most interesting part, since updating an account touches somebody who already works with it.

Take an example. The file lists `editor`, `guest` and `layout`, and `editor` already exists. All three are ticked, and before the import the file is rewritten without `layout`. Under the present lines `result` ends up holding `editor` and `guest`, the controller gets an array of two, and `errors` stays empty. Nothing on the form distinguishes this from an import in which all three went through.

Under the new lines the controller gets the same array of two. Afterwards `getImportResult()` returns an outcome whose added names are `guest`, whose updated names are `editor` and whose missing names are `layout`. The imported count is 2, the missing count is 1 and `isComplete()` is false. If `layout` had stayed in the file, the added names would be `guest` and `layout`, the imported count 3 and `isComplete()` true.

I consider reporting missing names through `errors` and decide against it. The action calling `importUsers` hands in that object and probably decides from it where to go next, so a partial import that today passes as a success would suddenly look like a failure, although accounts have been written. A separate property leaves the flow alone and lets the page choose its wording. The catch is that a page still has to be taught to read it; until then administrators see no difference.

For the added and updated split, the obvious alternative is to look the existing users up again inside `importUsers`. That needs the session's user data, and `getImportUserList`, which fetches it, declares `throws Exception`, while `importUsers` declares nothing. Widening that signature could break callers. So I remember the names at the moment the list is built, in the same branch that sets the existing flag. This has a second benefit: the outcome agrees with the marking the administrator saw, whatever notion of equality the comparator applies.

The price is that the split reflects the state when the file was opened. If a second administrator creates `guest` in the meantime, this outcome still calls `guest` added. I accept that, because the import itself is unaffected. The import list itself is also a snapshot from that moment.

One staleness I do want to handle is the same form being submitted twice. After the first import `guest` exists, so a second run really updates it. I therefore put each imported name into the remembered set while classifying. `Set.add` returns true only for a name that was not there yet, so the one call both answers the question and keeps the set current. In the example, a repeated run reports both `editor` and `guest` as updated and none as added.

The lifetime of the outcome needs care. It is dropped at the start of `importUsers`, so that if either controller call throws, the property is null and only the error speaks. It is also dropped when `getImportUserList` is asked for the contents of a file, since that begins a new import. I do not clear it in `setUserExecution` or `setImportUserList`: the action that opens a file calls them right after building the list, so clearing there gains nothing, and an action that tidies up these fields after the import would wipe the outcome before a page could show it.

`importUsers` takes the form as a parameter and reads the execution from that form, not from itself. The import action passes the same object for both, but the signature allows two. I keep remembered names and outcome on the passed form as well, so that execution, existing names and outcome always belong together. Since `getImportUserList` is synchronized, the three small methods that touch this state are synchronized too, while the controller calls in `importUsers` stay outside any lock, as they are now.

The order of names matters a little for display. The selection is collected in a `HashSet` today, which would give the missing names in arbitrary order. A `LinkedHashSet` keeps the order of `formUsers` and still collapses duplicates, so membership tests give the same answers. Added and updated names follow the order in the file. The outcome wraps its lists as unmodifiable, because a page only needs to read them, and offers the counts as plain properties, as a bean tag can read a property directly.

The outcome is a small nested class instead of three lists on the form, so that clearing it is a single assignment and a half-filled state cannot arise. It is serializable because the form probably lives in the session. Null means that no import has completed since the file was opened or since the latest import was started. I prefer that to an empty outcome, which would look just like an import run with nothing ticked: in that case the controller is still called with an empty array, and an outcome with three empty lists is kept.

Tests should pin down the mixed example above, including the array handed to the controller, and the repeated submission that turns added into updated. A selection of which nothing is left in the file should still reach the controller with an empty array and report every name as missing. A controller that throws, on reading or on importing, should leave a null outcome and the same `importList` error as today, even when an earlier import had succeeded. Opening another file should give a null outcome again.

@@ -22,9 +22,13 @@
 import com.adobe.versioncue.ui.utils.UISortedList;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +41,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Holds data of imported user and actions on that.
+ * Holds data of imported user and actions on that. After an import the form
+ * also holds its outcome, see {@link #getImportResult()}.
  * 
  */
 public class DataImportUser extends AbstractValidatorForm implements AdminConstants {
@@ -50,6 +55,10 @@
     private UISortedList importUserList;
     /** User export user execution */
     private IUserExportExecution userExecution;
+    /** Names of the users in the opened export file that already exist */
+    private final Set existingUserNames = new HashSet();
+    /** Outcome of the last completed import, null if there is none */
+    private ImportResult importResult;
 
     /**
      * Constructor
@@ -228,7 +237,8 @@
 
     /**
      * Returns all users from a export file as a sorted list. The users already
-     * defined in VueServer will be marked.
+     * defined in VueServer will be marked. This begins a new import, so the
+     * outcome of an earlier one is dropped.
      * 
      * @param fileName
      *            The file from which models are converted into FormUsers
@@ -239,6 +249,10 @@
      *             if an error occurs
      */
     public synchronized UISortedList getImportUserList(String fileName, ActionErrors errors) throws Exception {
+        // Both belong to the export file that was opened before.
+        clearImportResult();
+        existingUserNames.clear();
+
         DataUser dataUser = (DataUser) Helper.useAttribute(getSession(), "dataUser", DataUser.class);
         UISortedList existingUser = (UISortedList) dataUser.getUserList();
 
@@ -273,6 +287,8 @@
             // Every entry is marked as new.
             if (existingUser.contains(formUser)) {
                 formUser.setExisting(true);
+                // Remembered so that the import can tell updated users from added ones.
+                existingUserNames.add(formUser.getName());
             } else {
                 formUser.setChecked(true);
             }
@@ -287,6 +303,10 @@
      * Imports users into VueServer. Checks in inputform which users have been
      * selected and updates those selected. All other user informations are left
      * untouched.
+     * <p>
+     * If the import goes through, its outcome is available from
+     * {@link #getImportResult()} of the passed form. Selected users that are no
+     * longer in the export file are listed there and are not an error.
      * 
      * @param dataImportUser
      *            Data user import
@@ -296,43 +316,108 @@
      *            the errors found during operation
      */
     public void importUsers(DataImportUser dataImportUser, List formUsers, ActionErrors errors) {
-        // Selection is by name only; duplicate names in formUsers collapse to one.
-        Set selectedUsers = new HashSet();
-        List result = new LinkedList();
-
-        for (Iterator iter = formUsers.iterator(); iter.hasNext();) {
-            FormUser formUser = (FormUser) iter.next();
-            selectedUsers.add(formUser.getName());
-        }
-
-        IUser[] users = new IUser[0];
+        // An older outcome must not be taken for the outcome of this import if this one fails.
+        dataImportUser.clearImportResult();
+
+        Set selectedUsers = collectNames(formUsers);
 
         try {
             // The execution comes from the passed form, not from this one, so it must have been
             // set through setUserExecution() beforehand.
-            users = getUserExportCtl().getUsersFromExecution(getContext(),
+            IUser[] users = getUserExportCtl().getUsersFromExecution(getContext(),
                     ProgressMonitorFactory.getNullProgressMonitor(), dataImportUser.getUserExecution());
 
-            for (int i = 0; i < users.length; i++) {
-                IUser user = users[i];
-
-                // Users in the execution whose names were not selected are skipped.
-                if (selectedUsers.contains(user.getName())) {
-                    result.add(user);
-                }
-            }
-
-            IUser[] userArray = (IUser[]) result.toArray(new IUser[result.size()]);
+            IUser[] userArray = selectUsers(users, selectedUsers);
 
             // Runs even when nothing matched, with an empty array.
             getUserExportCtl()
                     .importUsers(getContext(), ProgressMonitorFactory.getNullProgressMonitor(), userArray);
+
+            // Reached only if the controller accepted the users.
+            dataImportUser.keepImportResult(selectedUsers, userArray);
         } catch (BauhausException bhe) {
             IStatus status = bhe.getStatus();
             String msg = StatusVisitors.createFirstErrorMessageFromStatus(status);
-            // If reading the execution fails, nothing is imported.
+            // If reading the execution fails, nothing is imported. No outcome is kept, whichever
+            // of the two calls failed.
             errors.add("importList", new ActionError("forward.sys", msg));
         }
+    }
+
+    /**
+     * Collects the names of form users. Duplicate names collapse to one.
+     * 
+     * @param formUsers
+     *            List of form users
+     * @return the names in the order of the list
+     */
+    private Set collectNames(List formUsers) {
+        Set names = new LinkedHashSet();
+
+        for (Iterator iter = formUsers.iterator(); iter.hasNext();) {
+            FormUser formUser = (FormUser) iter.next();
+            names.add(formUser.getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Picks the users to import. Selection is by name only.
+     * 
+     * @param users
+     *            Users contained in the export file
+     * @param selectedUsers
+     *            Names of the selected users
+     * @return the users whose names are selected, in the order of the file
+     */
+    private IUser[] selectUsers(IUser[] users, Set selectedUsers) {
+        List result = new LinkedList();
+
+        for (int i = 0; i < users.length; i++) {
+            // Users in the execution whose names were not selected are skipped.
+            if (selectedUsers.contains(users[i].getName())) {
+                result.add(users[i]);
+            }
+        }
+
+        return (IUser[]) result.toArray(new IUser[result.size()]);
+    }
+
+    /**
+     * Drops the outcome of the last import.
+     */
+    private synchronized void clearImportResult() {
+        importResult = null;
+    }
+
+    /**
+     * Keeps the outcome of an import that went through.
+     * 
+     * @param selectedUsers
+     *            Names of the selected users
+     * @param importedUsers
+     *            The users that were imported
+     */
+    private synchronized void keepImportResult(Set selectedUsers, IUser[] importedUsers) {
+        List added = new ArrayList();
+        List updated = new ArrayList();
+        // Names still left after the loop were selected but not found in the export file.
+        Set missing = new LinkedHashSet(selectedUsers);
+
+        for (int i = 0; i < importedUsers.length; i++) {
+            String name = importedUsers[i].getName();
+            missing.remove(name);
+
+            // An added user exists from now on, so importing the same file again updates it.
+            if (existingUserNames.add(name)) {
+                added.add(name);
+            } else {
+                updated.add(name);
+            }
+        }
+
+        importResult = new ImportResult(added, updated, new ArrayList(missing));
     }
 
     /**
@@ -393,6 +478,14 @@
     }
 
     /**
+     * @return Returns the outcome of the last import, or null if no import has
+     *         completed since the export file was opened.
+     */
+    public synchronized ImportResult getImportResult() {
+        return importResult;
+    }
+
+    /**
      * @return Returns the userExecution.
      */
     public IUserExportExecution getUserExecution() {
@@ -423,4 +516,79 @@
             throw new BauhausRuntimeException(e);
         }
     }
+
+    /**
+     * Outcome of a completed import. All lists contain user names and are read
+     * only.
+     */
+    public static class ImportResult implements Serializable {
+        /** Names of users that were created */
+        private final List addedUsers;
+        /** Names of users that existed before and were updated */
+        private final List updatedUsers;
+        /** Names of selected users that were not in the export file */
+        private final List missingUsers;
+
+        ImportResult(List addedUsers, List updatedUsers, List missingUsers) {
+            this.addedUsers = Collections.unmodifiableList(addedUsers);
+            this.updatedUsers = Collections.unmodifiableList(updatedUsers);
+            this.missingUsers = Collections.unmodifiableList(missingUsers);
+        }
+
+        /**
+         * @return Returns the names of the created users.
+         */
+        public List getAddedUsers() {
+            return addedUsers;
+        }
+
+        /**
+         * @return Returns the names of the updated users.
+         */
+        public List getUpdatedUsers() {
+            return updatedUsers;
+        }
+
+        /**
+         * @return Returns the names of the selected users that were not found.
+         */
+        public List getMissingUsers() {
+            return missingUsers;
+        }
+
+        /**
+         * @return Returns the count of created users.
+         */
+        public int getAddedCount() {
+            return addedUsers.size();
+        }
+
+        /**
+         * @return Returns the count of updated users.
+         */
+        public int getUpdatedCount() {
+            return updatedUsers.size();
+        }
+
+        /**
+         * @return Returns the count of selected users that were not found.
+         */
+        public int getMissingCount() {
+            return missingUsers.size();
+        }
+
+        /**
+         * @return Returns the count of all imported users, created or updated.
+         */
+        public int getImportedCount() {
+            return getAddedCount() + getUpdatedCount();
+        }
+
+        /**
+         * @return Returns true if every selected user was imported.
+         */
+        public boolean isComplete() {
+            return missingUsers.isEmpty();
+        }
+    }
 }
